Our byte serialisation can only be fed boxed lists. Decoding hands back plain int and float arrays, so code that holds such an array has to box it into a list just to write it again. Let callers serialise an int array or a float array directly, with the same bytes as the list route and null for a null array. Existing list calls must behave as they do now.

The byte-writing step already works on a plain int array: intsToBytes takes an int[], allocates four bytes per element and writes the most significant byte first. It is private, though, so only this class can use it. On the float side the situation is similar. The list method copies its elements into floatData, turns that into raw bits with Float.floatToIntBits, and passes the result on. The array form exists halfway through, but nobody outside can enter there. Meanwhile the mappers and statistics screens get int[] and float[] back from bytesToInts and bytesToFloats, so writing such a value back means building a List<Integer> or List<Float> that is immediately unpacked again.

I open the two existing seams instead of writing new conversion code. intsToBytes becomes public under its present name, and the bit conversion in the float list method moves into a public floatsToBytes that the list method then calls. One encoder remains for each type, so the list route and the array route cannot drift apart, which matters because these bytes are put into database columns. Overloading the list methods with array parameters is the other obvious choice, but their names say List, and a bare null argument would become ambiguous between the two parameter types.

As an example, a float[] holding 1.5f and -2f has no public way in today; boxed into a list, it gives 3F C0 00 00 C0 00 00 00. With the change, floatsToBytes accepts the array itself and gives those same eight bytes, and the list call still gives them too, because it runs through the same conversion. For ints, an array of 8 and 10 currently cannot be passed from outside at all; afterwards intsToBytes returns 00 00 00 08 00 00 00 0A.

Once intsToBytes is public, null needs a defined answer. Today a null array would fail at data.length, which is acceptable for a private helper but awkward next to a @Nullable return type. Both array methods therefore return null for null, and the Javadoc says so. That does not soften the float list method: a null element still throws while it is unboxed into floatData, before floatsToBytes is reached, and the array passed on is never null. Empty arrays give a zero-length result. NaN values still go through floatToIntBits, so they all collapse to the one canonical pattern, exactly as they do on the list route.

No caller has to change, since both list signatures stay and only new entry points appear. A test should pin down that each array method matches its list counterpart byte for byte, including for an empty input, and that decoding the result with bytesToInts or bytesToFloats returns the starting values. It should also check null in, null out for both array methods, and that a null element in a float list still throws.

@@ -24,9 +24,24 @@
             floatData[i] = data.get(i);
         }
 
-        int[] intData = new int[floatData.length];
-        for (int i = 0; i < floatData.length; i++)
-            intData[i] = Float.floatToIntBits(floatData[i]);
+        return floatsToBytes(floatData);
+    }
+
+    /**
+     * Used to naively serialise a float-array into a byte-array. Reversed by bytesToFloats(byte[])
+     *
+     * @param data float-array to serialise, null returns null, empty arrays return empty arrays
+     * @return a suitable data buffer, or null for null input. The input array is not modified.
+     */
+    @Nullable
+    public static byte[] floatsToBytes(float[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        int[] intData = new int[data.length];
+        for (int i = 0; i < data.length; i++)
+            intData[i] = Float.floatToIntBits(data[i]);
 
         return intsToBytes(intData);
     }
@@ -52,8 +67,18 @@
         return intsToBytes(integerData);
     }
 
+    /**
+     * Used to naively serialise an integer-array into a byte-array. Reversed by bytesToInts(byte[])
+     *
+     * @param data integer-array to serialise, null returns null, empty arrays return empty arrays
+     * @return a suitable data buffer, or null for null input. The input array is not modified.
+     */
     @Nullable
-    private static byte[] intsToBytes(int[] data) {
+    public static byte[] intsToBytes(int[] data) {
+        if (data == null) {
+            return null;
+        }
+
         // Four bytes per int, most significant first. Three ints give 12 bytes, and 0x01020304
         // becomes 01 02 03 04.
         byte[] out = new byte[data.length << 2];
